Assigning an order to a fixture leaves no trace in the device log. When the server is unreachable, rejects the call, or answers with a message that the screen then colours as an error, the only evidence is a toast or alert that disappears. Nothing records which codes were sent, how long the request took or what the server said. Support then cannot tell an empty field from a server refusal or a wording mismatch.

The assignment flow should write useful log entries for each outcome, and for requests that go out with an empty code. What the user sees, and what is sent to the server, must not change.

The assign button builds a `prirazeniPripravku` task. Its constructor reads the two fields on the UI thread. `doInBackground` sends `zakazka` and `pripravek` to "/EMS/pripravek/priradit" exactly as read, empty strings included. `onPostExecute` then branches: logged-out status, then unreachable server, then either a successful call or a failed one. Apart from the logout, each branch only reaches the user through `Alert.show`, `Alert.toast` or the three result views. There is no `android.util.Log` call anywhere, so once the toast is gone nothing remains that could explain what happened.

The weakest spot is the success heuristic. When `operace.is()` is true, `provedeno` depends only on whether the lower-cased `getDataInfo1()` contains "přiřazeno". Any other wording paints the heading red and shows the error icon, even though the call itself succeeded. Without a log line, a changed server message looks exactly like a genuine refusal.

The second weak spot is that empty codes are sent as they are. The comment in `doInBackground` says so on purpose, and I keep that behaviour. Validation would change what the user gets and what the server receives. A warning in the log is enough to show afterwards that a field was blank.

I use plain `Log` calls with one class-level tag, in the file's existing style: braces on their own lines, a short local name for the start time. I also considered routing messages through `Alert` or putting more text on screen. That would change what users see, which the task rules out.

I also considered logging inside each of the existing `if (provedeno)` branches. That would split the diagnostic across the colouring code. Instead I put one separate check directly after `provedeno` is computed. It logs an info line when the marker is found and a warning otherwise, with both `getDataInfo1()` and `getDataInfo2()`. The failed-call branch gets a warning with the codes and `getStatus().getStatuscode()` plus `getMessage()`. That branch already calls those methods, so I add no new assumption about nulls. The logged-out and unreachable branches each get one line. A debug line at the top of `onPostExecute`, right after the progress dialog closes, records the three flags that drive the branching. All of these run on the UI thread and read only the task's own captured fields and the result object.

In `doInBackground` I log the request parameters before the call, plus its duration measured with `System.currentTimeMillis()`. The emptiness check tests for null as well as empty. `Form.getText` is probably never null, but a diagnostic must not be the thing that throws. The request itself, its parameters and their order stay untouched, so the existing comment stays true; I only extend it to say that empty codes are logged and not blocked. The only other edit is the new `android.util.Log` import, placed after `android.os.Bundle`.

Two examples. Say the order field holds "Z123", the fixture field is empty, and the server answers with `is()` true and DataInfo1 "Přípravek nenalezen". Today the request goes out with an empty `pripravek`, the heading turns red, a toast appears, and the log is silent. With the change, the log shows the request with pripravek='', a warning about the empty code, the elapsed milliseconds, and the response flags with ok=true. It also shows a warning that DataInfo1 lacks the done marker, quoting both info texts. The screen looks exactly as before.

For the second example, say both codes are filled and the server is down. Today the user gets the connection alert. Now the log also records that the server was unreachable, together with both codes.

A test should pin down the unchanged behaviour: the same query parameters, fields cleared only when `provedeno` is true, and the same toasts and colours. On the logging side it should check one warning for a blank code, and the done-marker warning when `is()` is true but the text lacks "přiřazeno".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.hj.commonlib.HJ.SkenKamera;
 
 public class PripravekPriraditFragment extends MainFragment {
+
+    private static final String TAG = "PripravekPriradit";
 
     /**
      * These view fields stay unset until nastaveni runs, so they are never filled when access is
@@ -197,10 +200,18 @@
 
         protected OperaceVysledek doInBackground(String... params) {
             OperaceVysledek operaceVysledek;
-            // Both codes are sent as query parameters exactly as read, including empty strings.
+            // Both codes are sent as query parameters exactly as read, including empty strings;
+            // an empty code is only reported in the log, the request itself is not changed.
+            Log.d(TAG, "Request /EMS/pripravek/priradit: zakazka='" + zakazka + "', pripravek='" + pripravek + "'");
+            if (zakazka == null || zakazka.isEmpty() || pripravek == null || pripravek.isEmpty())
+            {
+                Log.w(TAG, "Sending assignment with an empty code: zakazka='" + zakazka + "', pripravek='" + pripravek + "'");
+            }
+            long zacatek=System.currentTimeMillis();
             operaceVysledek= getMain().getJsKlient().dotazOperace("/EMS/pripravek/priradit" , new Uri.Builder()
                     .appendQueryParameter("zakazka", zakazka)
                     .appendQueryParameter("pripravek", pripravek));
+            Log.d(TAG, "Request /EMS/pripravek/priradit finished in " + (System.currentTimeMillis()-zacatek) + " ms");
 
             return operaceVysledek;
         }
@@ -216,16 +227,20 @@
 
                 // The progress dialog is closed first, whatever the outcome.
                 progressDialog.ukoncit();
+
+            Log.d(TAG, "Response: statusOdhlasen=" + operace.isStatusOdhlasen() + ", serverNedostupny=" + operace.isServerNedostupny() + ", ok=" + operace.is());
 
             // Checks go in order: a logged-out status logs the user out, an unreachable server
             // gives an alert, and only then is the answer shown.
             if (operace.isStatusOdhlasen())
             {
+                Log.i(TAG, "Server reports logged-out status, logging the user out");
                 getEntry().odhlaseni();
             }else
             {
                 if (operace.isServerNedostupny())
                 {
+                    Log.w(TAG, "Server unreachable, assignment not done: zakazka='" + zakazka + "', pripravek='" + pripravek + "'");
                     Alert.show(getString(R.string.jsklient_chybne_spojeni));
                 } else
                 {
@@ -240,6 +255,15 @@
                         // done, while any other message is coloured as an error even though the
                         // call succeeded.
                         Boolean provedeno=operace.getDataInfo1().toLowerCase().contains("přiřazeno");
+                        // A successful call whose text lacks the marker is logged as a warning, so
+                        // a red result can be told apart from a failed call.
+                        if (provedeno)
+                        {
+                            Log.i(TAG, "Assignment done: zakazka='" + zakazka + "', pripravek='" + pripravek + "', info='" + operace.getDataInfo1() + "'");
+                        }else
+                        {
+                            Log.w(TAG, "Call succeeded but DataInfo1 lacks the done marker, shown as error: zakazka='" + zakazka + "', pripravek='" + pripravek + "', info1='" + operace.getDataInfo1() + "', info2='" + operace.getDataInfo2() + "'");
+                        }
                         if (provedeno)
                         {
                             tvNadpis.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -270,7 +294,8 @@
                     }else
                     {
                         // A failed call shows a fixed heading and puts the server status code and
-                        // message into the description.
+                        // message into the description; the same details go to the log.
+                        Log.w(TAG, "Assignment call failed: zakazka='" + zakazka + "', pripravek='" + pripravek + "', status " + operace.getStatus().getStatuscode() + " - " + operace.getStatus().getMessage());
                         tvNadpis.setTextColor(ContextCompat.getColor(getContext(), R.color.smazat));
                         tvNadpis.setText(getString(R.string.prirazeni_pripravku_neprovedena));
 
